The semi-transparent fill used for editing elements and for printing has a fixed opacity. Over a dark aerial image it is hard to make out, and over a dense plan it can hide detail, yet a project has no way to change it. Projects should be able to keep a fill opacity for element editing and a separate one for printing, each readable and changeable through the map settings on the usual 0 to 255 scale. Out-of-range values should be limited to that scale. Projects without a choice must look as they do today, and image editing keeps its fully transparent fill.

The fill opacity of the edit style and of the print style is a literal in the code. Both places read `vs_fill_color` from the stored style, pass it through `ColorUtils.setAlphaComponent` with 55, and write the result onto the clone that becomes the `JStyle`. Nothing in the settings object takes part in that number, so a project can choose the colour of the fill but never how strongly it covers the map.

The awkward part is that the stored colour looks as if it could carry the answer. It is a packed ARGB int, so someone could save a fill with a different alpha and expect it to count. It does not, because the alpha is overwritten each time the style is requested. A stored fill of 0x80FF0000 comes out of the element edit path as 0x37FF0000, exactly like the opaque red 0xFFFF0000.

The most direct idea would be to stop overwriting and respect the alpha in the stored colour. I decide against that because of existing data. The fallbacks passed here are `Color.RED` and `Color.MAGENTA`, both fully opaque, and saved styles very probably hold opaque colours too, since their alpha never matters today. Honouring it would turn those translucent fills solid in every such project, hiding the map beneath an edited area.

Another option is an extra key inside the edit or print style object itself. I know that the project settings model hands a complete object to `setEditStyle`, which probably means the style is replaced as a whole whenever it is saved. An opacity living in that object would then survive only if the style editor knew about it and carried it along. A key beside the styles, in the same settings object as `editsize` and `editwith`, avoids that dependency.

So I add two integer settings, `editfillalpha` and `printfillalpha`, each with a getter and a setter in the style of the neighbouring accessors. I keep them separate because the two fills serve different purposes: one is looked at on a screen while geometry is being changed, the other ends up on a printed map. A value that suits the first need not suit the second, and the code already treats the styles independently.

The scale is the alpha component from 0 to 255 and not a percentage. A percentage might read more nicely in a dialog, but 55 of 255 is about 21.6 percent, so no whole percentage reproduces it: 22 percent rounds to 56 and 21 percent to 54. The default must give the same pixels as now, and staying on the scale that `setAlphaComponent` takes makes that exact. A screen that prefers percentages can convert for itself.

With nothing saved, both getters fall back to `DEFAULT_FILL_ALPHA`, which is 55. For the default red, the element edit fill is therefore still 0x37FF0000, and for the default magenta the print fill is still 0x37FF00FF. The getters do not write the fallback back into the settings, so merely drawing a style leaves no opacity key in a project that never made a choice.

With a choice made, the difference shows directly. After `setEditFillAlpha(128)` the default red gives 0x80FF0000, where the present lines can only give 0x37FF0000. After `setPrintFillAlpha(0)` the default magenta becomes 0x00FF00FF, an invisible fill that leaves just the outline. Zero is a reasonable wish for a dense plan, so I treat it as a valid value and not as a sign for "unset".

Range matters because `setAlphaComponent` throws an `IllegalArgumentException` for an alpha below 0 or above 255. While the argument is a literal that cannot happen; once it comes from settings it can, and the failure would surface while a style is being built, far from the call that caused it. I limit the value to the nearest bound, so `setEditFillAlpha(300)` stores 255 and `setPrintFillAlpha(-5)` stores 0.

I apply the same limit when reading. The settings live in a JSON object that is taken from the workspace, so a value may arrive there without ever passing through the setter. Clamping only on write would leave that route open to the exception. Clamping on read alone would be enough for drawing, but then the stored number and the effective one could differ, so I do both through one small helper.

Image editing stays outside this. Its branch writes fill 0 onto the clone, which is fully transparent, presumably so that the fill does not cover the picture being placed. The new edit opacity is read only in the other branch, so raising it to 255 has no effect on `vs_fill_color` for images. I say so in the comment on the getter as well, because the name alone could suggest that it governs every edit style.

The setters do not touch the stored style objects. The opacity is looked up each time the style is put together, so a change shows in the next style requested, even when an edit or print style is already saved. A `JStyle` handed out earlier was built from its own clone and keeps its old fill, so a screen that holds on to one has to ask again after the setting changes.

The existing comments need care, since two of them state the number 55 as a fact of the method. The description of the edit style and the note in the print style should now name the setting and keep 55 as the default, with the hex examples still valid for that case. The remark that the stored fill's own alpha is ignored remains true, and it is worth keeping because it explains why the separate setting exists.

A test should start from an empty settings object and pin 0x37FF0000 for the element edit fill and 0x37FF00FF for the print fill. It should then set 128 for editing and check that the edit fill changes while the print fill does not, and that the image edit fill is still 0. Finally it should cover the bounds: 0 and 255 are kept as given, -5 and 300 are limited, and an out-of-range number placed straight into the JSON yields a style without an exception.

@@ -79,6 +79,8 @@
     private static final String TAG_EDIT_COLOR = "editcolor";
     private static final String TAG_EDIT_WIDTH = "editwith";
     private static final String TAG_EDIT_SIZE = "editsize";
+    private static final String TAG_EDIT_FILL_ALPHA = "editfillalpha";
+    private static final String TAG_PRINT_FILL_ALPHA = "printfillalpha";
 
     private static final String TAG_LOCATION_SEARCH = "locationsearchsettings";
     private static final String TAG_USE_QUICK_BUTTON = "usequickbutton";
@@ -99,6 +101,19 @@
     private static final String TAG_REOPEN_DIALOG = "reopendialog";
 
     /**
+     * Fill opacity of the element edit style and the print style as long as the project has not
+     * chosen its own, on the 0 to 255 scale of an ARGB alpha component.
+     */
+    private static final int DEFAULT_FILL_ALPHA = 55;
+
+    /**
+     * Bounds of a fill opacity. ColorUtils.setAlphaComponent throws IllegalArgumentException for
+     * an alpha outside of them.
+     */
+    private static final int MIN_FILL_ALPHA = 0;
+    private static final int MAX_FILL_ALPHA = 255;
+
+    /**
      * A reference to the caller's JSONObject, not a copy, so every setter changes that object and
      * the caller sees the new values.
      */
@@ -415,9 +430,10 @@
 
     /**
      * The image flag chooses the fill. True gives fill 0, an ARGB int with zero alpha, which is
-     * fully transparent. False keeps the stored fill colour and sets its alpha to 55 of 255. With
-     * the default red 0xFFFF0000 the fill becomes 0x37FF0000 while the outline vs_color stays
-     * opaque red.
+     * fully transparent. False keeps the stored fill colour and sets its alpha to the value of
+     * getEditFillAlpha, 55 of 255 unless the project has chosen another. With that default and the
+     * default red 0xFFFF0000 the fill becomes 0x37FF0000 while the outline vs_color stays opaque
+     * red.
      */
     private JStyle getEditStyle(String symbolAtr, boolean image){
         JSONObject style;
@@ -442,8 +458,10 @@
         }
         else {
             // The alpha is applied to the fill read from style, not from the clone, and Color.RED
-            // is passed only as the fallback for a missing vs_fill_color.
-            setInteger(clone, "vs_fill_color", ColorUtils.setAlphaComponent(getInteger(style, "vs_fill_color", Color.RED), 55));
+            // is passed only as the fallback for a missing vs_fill_color. The alpha is looked up on
+            // every call, so a changed setting also reaches an edit style that is already stored.
+            int fillColor = getInteger(style, "vs_fill_color", Color.RED);
+            setInteger(clone, "vs_fill_color", ColorUtils.setAlphaComponent(fillColor, getEditFillAlpha()));
         }
         return new JStyle(clone);
     }
@@ -485,9 +503,10 @@
         }
         JSONObject clone = getJSONObjectClone(style);
         setString(clone,"vs_symbol","j2m_symbols/standard/circle.png");
-        // Magenta 0xFFFF00FF with alpha 55 becomes 0x37FF00FF; the alpha is set on every call,
-        // whatever alpha the stored fill had.
-        setInteger(clone, "vs_fill_color", ColorUtils.setAlphaComponent(getInteger(style, "vs_fill_color", Color.MAGENTA), 55));
+        // The alpha comes from getPrintFillAlpha. With its default of 55, magenta 0xFFFF00FF
+        // becomes 0x37FF00FF; the alpha is set on every call, whatever alpha the stored fill had.
+        int fillColor = getInteger(style, "vs_fill_color", Color.MAGENTA);
+        setInteger(clone, "vs_fill_color", ColorUtils.setAlphaComponent(fillColor, getPrintFillAlpha()));
         return new JStyle(clone);
     }
 
@@ -582,6 +601,45 @@
     }
 
     /**
+     * Fill opacity of the element edit style, from 0 (invisible) to 255 (opaque). The image edit
+     * style does not use it, its fill is always fully transparent.
+     */
+    public int getEditFillAlpha() {
+        return limitFillAlpha(getInteger(object,TAG_EDIT_FILL_ALPHA,DEFAULT_FILL_ALPHA));
+    }
+
+    /**
+     * Values outside 0 to 255 are stored as the nearest bound. The stored edit style is left as it
+     * is; the next style requested carries the new opacity.
+     */
+    public void setEditFillAlpha(int alpha) {
+        setInteger(object,TAG_EDIT_FILL_ALPHA,limitFillAlpha(alpha));
+    }
+
+    /**
+     * Fill opacity of the print style on the same scale and with the same default as the edit
+     * fill, but kept under its own key.
+     */
+    public int getPrintFillAlpha() {
+        return limitFillAlpha(getInteger(object,TAG_PRINT_FILL_ALPHA,DEFAULT_FILL_ALPHA));
+    }
+
+    /**
+     * Values outside 0 to 255 are stored as the nearest bound, as for the edit fill.
+     */
+    public void setPrintFillAlpha(int alpha) {
+        setInteger(object,TAG_PRINT_FILL_ALPHA,limitFillAlpha(alpha));
+    }
+
+    /**
+     * Used on reading as well as on writing, because the settings JSON may hold a value that never
+     * went through a setter.
+     */
+    private int limitFillAlpha(int alpha) {
+        return Math.max(MIN_FILL_ALPHA, Math.min(MAX_FILL_ALPHA, alpha));
+    }
+
+    /**
      * Maps the source kinds "WMS", "WFS", "DB" and "WMTS" to their sort-field keys and any other
      * value to null. A null argument throws NullPointerException, because a switch on a String
      * calls its hashCode.
